After a digital key is shared, the backend is told about it with whatever car, receiver phone and logged-in number the screen's state holds when the key SDK reports success. If any of these changes while the request is still running, the backend hears of a share that never took place, and the person who really received the key is left out. The notice should always describe the share that was actually submitted: same VIN, same receiver phone, same sharer. What is sent to the SDK, and what the user sees, should stay as it is.

The share happens in two steps separated by a wait. First shareKey builds the key from the stored fields and hands it to the SDK; later, when onSuccess fires, notifyShared tells the backend who shared what with whom. The second step takes no arguments. It reads the phone field, car.getVinNo() and SessionHelper.getMobile() afresh, so it reports the state at the moment of the answer, not the state at the moment of the request.

Nothing in these lines ties the two moments together. The car and phone are ordinary mutable fields, filled through setCar and setPhone, and shareKey does not lock them while the request runs. It posts true to the loading flag, which probably puts up a progress indicator, but that is a hint to the screen and no guarantee about the model. SharedKeyDetailFragment obtains the model through ViewModelProviders.of(this), so the same instance, fields included, lives on through a configuration change and can be written to by a recreated screen while an earlier share is still pending.

Take a share submitted with VIN "VIN-A" and phone "13000000001". While the SDK is working, the phone field becomes "13000000002". The key was built with "13000000001" as its receiver mobile, yet when success arrives the present code calls shareDigitalKey with "13000000002" and "VIN-A". With the values captured at submission, the call carries "13000000001" and "VIN-A", which matches the key. If instead the car is swapped for one with VIN "VIN-B", today the notice names "VIN-B"; afterwards it still names "VIN-A".

The remedy is to read the three values once in shareKey, hold them in final locals, and let both the key and the notice use them. The callback is an anonymous class, so it captures those locals naturally, and every call to shareKey gets its own set. That matters when two shares overlap: each success then reports its own receiver. Copying the values into further fields of the model would not achieve this, because a second share would overwrite the first one's copy before its answer came back.

I also considered asking the key object for its VIN and receiver mobile inside onSuccess. These lines only ever call setters on QuaririaSharedSecureKey, so I would be relying on getters I have not confirmed, and on the SDK leaving the object untouched. Plain strings avoid both questions. I capture the VIN string and not the CarEntity for a similar reason: the entity may be altered in place, whereas the string cannot be.

The sharer's number belongs in the same set. If the session ends or switches account before the answer arrives, a late lookup could give an empty number or somebody else's, although the share was made under the earlier login. Reading it at submission means the lookup also runs for shares that later fail, which should be harmless for a simple session getter. I keep all three reads after the loading flag is raised, so a missing car still fails at the same point in the sequence as it does now.

buildKey takes the VIN and receiver phone as parameters, so that key and notice share a single source and cannot drift apart in a later change. The start and end times, and the other fields it reads, are needed only while the key is being built, so they can stay as they are. The comments on the class and on buildKey describe where the values come from, and both need to say this accurately. The public signature of shareKey does not move, and the argument order of shareDigitalKey stays phone, VIN, sharer.

A test should hold the SDK callback back, change the phone, the car and the session number, then release onSuccess and check that the notice carries the submitted values. A second case should start two shares with different phones and complete them in reverse order. A plain share with no change in between must send exactly what it sends now. The SDK manager and the API client are both reached through static calls, so such a test probably needs static mocking or a thin seam around them.

@@ -3,8 +3,9 @@
  * phone, validity window, remark and address) and submits them through the key SDK. buildKey turns
  * the stored fields into a QuaririaSharedSecureKey, so setCar and setPhone must come before
  * shareKey; the start and end times come from setStartTime and setEndTime, which currentTimeText
- * and defaultExpireTime also call. On success the backend is told about the share, a message and
- * shareDone are posted, and the garage's car-update LiveData fires. Some SDK error codes map to
+ * and defaultExpireTime also call. On success the backend is told about the share as it was
+ * submitted, whatever the fields hold by then, a message and shareDone are posted, and the
+ * garage's car-update LiveData fires. Some SDK error codes map to
  * fixed messages or to verifyRequired. getCars and getCarNames list the cars offered for sharing,
  * chosen by sourceType.
  */
@@ -68,9 +69,18 @@
     return format.format(new Date(startTime));
   }
 
+  /**
+   * Submits the key. The VIN, receiver phone and sharer's mobile are read once, here, and serve
+   * both the key and the later notice to the backend, so changing the car, the phone or the login
+   * while the request is running does not affect a share already submitted.
+   */
   public void shareKey() {
     getLoadingFlag().postValue(true);
-    QuaririaSecureKeyManager.shareSecureKey(buildKey(), new QuaririaCallback() {
+    final String sharedVin = car.getVinNo();
+    final String receiverPhone = phone;
+    final String sharerMobile = SessionHelper.getMobile();
+    QuaririaSecureKeyManager.shareSecureKey(buildKey(sharedVin, receiverPhone),
+        new QuaririaCallback() {
       @Override
       public void onError(QuaririaException error) {
         getLoadingFlag().postValue(false);
@@ -89,8 +99,9 @@
 
       @Override
       public void onSuccess() {
-        // The notice's result is only logged and has no effect on shareDone or the message.
-        notifyShared();
+        // The notice repeats the submitted values, since the fields may have changed by now. Its
+        // result is only logged and has no effect on shareDone or the message.
+        notifyShared(sharedVin, receiverPhone, sharerMobile);
         getLoadingFlag().postValue(false);
         getStringLiveData().postValue("钥匙分享成功");
         shareDone.postValue(true);
@@ -105,9 +116,13 @@
    */
   private long keyTimestamp;
 
-  private void notifyShared() {
+  /**
+   * Tells the backend about a finished share. It works from its arguments alone and must not read
+   * the car or phone fields, which may already belong to the next share.
+   */
+  private void notifyShared(String sharedVin, String receiverPhone, String sharerMobile) {
     DriveApiClient.getDefaultInstance()
-        .shareDigitalKey(phone, car.getVinNo(), SessionHelper.getMobile())
+        .shareDigitalKey(receiverPhone, sharedVin, sharerMobile)
         .subscribe(new ViewModelObserver<HttpResponse>(this, 17) {
       @Override
       public void onNext(HttpResponse response) {
@@ -142,16 +157,16 @@
   private String address;
 
   /**
-   * Reads car, phone, startTime, endTime, keyTimestamp, remark and address as they stand when
-   * shareKey runs.
-   */
-  private QuaririaSharedSecureKey buildKey() {
+   * Takes the VIN and receiver phone that shareKey has read, and reads startTime, endTime,
+   * keyTimestamp, remark and address as they stand when shareKey runs.
+   */
+  private QuaririaSharedSecureKey buildKey(String sharedVin, String receiverPhone) {
 
     QuaririaSharedSecureKey key = new QuaririaSharedSecureKey();
-    key.setVin(car.getVinNo());
+    key.setVin(sharedVin);
     key.setStartTimestamp(startTime);
     key.setEndTimestamp(endTime);
-    key.setReceiverMobile(phone);
+    key.setReceiverMobile(receiverPhone);
 
     key.setKpre(getKeyTimestamp());
 
